On the notification settings screen every switch the user flips is kept only in memory, and whatever state the switches are in when the screen closes is sent to the band and saved. There is no way to back out: a user who toggles a few apps by mistake has to remember and undo each one by hand. The screen should be able to restore all switches to the last stored state in one step, and to ask whether anything differs from that state. This would let it offer a discard or confirm choice before leaving.

Today the presenter holds one int, notifyEanble, as the whole notification state. loadData reads it from PreferencesHelper through getNotifyState and pushes one boolean per bit to the view. setNotifyEnabled then sets or clears single bits in that same field. destroy sends the field with command_a2d_setNotifySwitch and stores it with setNotifyState. Once a switch is flipped, the value that came from storage is overwritten in memory. Nothing remembers what the user started with, so a revert is impossible, and so is an answer to whether anything changed.

The missing piece is a baseline. I keep a second int, savedNotifyState, next to notifyEanble. loadData copies into it right after it reads the stored mask. destroy updates it after it saves, so the baseline always means the mask that storage holds now. With that in place two small public methods follow. hasUnsavedChanges compares the two ints. revertChanges copies the baseline back into notifyEanble and redraws the switches. Neither sends anything over Bluetooth or writes preferences, because that stays the job of destroy.

Redrawing needs the loop that turns the mask into 32 booleans. Right now it sits at the end of getNitificationList, after the version check and the six visibility calls. I move that loop into a private showSwitchStates and call it from getNitificationList in the same spot, so loading behaves exactly as before. revertChanges calls the same helper. I considered having revert simply call loadData again. That would re-read both the mask and the version string, repeat the six visibility calls, and log the "first load" message as if the screen were opening again. A revert should touch only the switches, and it should not depend on storage not having moved under it. The in-memory baseline is the better fit.

The empty refresh method looks like a tempting place for this behaviour. But it belongs to the NotifyPresenter interface, and whatever calls it today gets a no-op. Turning it into a discard could silently throw away the user's changes at some lifecycle point I do not control. So refresh stays as it is, and the new methods are plain public methods on the class, like destroy. I do not mark them @Override, because the interface would have to change for that and other implementations may exist.

I also choose not to make destroy skip the Bluetooth send when nothing changed, though hasUnsavedChanges would make that easy. The activity and the reminder settings test both call destroy and probably expect the command to go out every time. Skipping it would change what they observe, and it is a separate concern from reverting. destroy keeps sending and saving unconditionally. It only gains the line that moves the baseline, and its comment says so.

A worked example. Say the stored mask is 5. After loadData the view gets true, false, true and then 29 false, and both ints hold 5. The user turns on index 1, so notifyEanble becomes 5|(1<<1) = 7. Today the only thing left to happen is destroy, which sends and stores 7. With the new lines hasUnsavedChanges reports true for 7 against 5. revertChanges sets notifyEanble back to 5 and hands the view the same true, false, true list it showed on load. A later destroy then sends and stores 5, which is what the band already had.

A second case is turning a switch off and on again. From 5, clearing index 0 gives 4, and setting it again gives 5. hasUnsavedChanges is false, which is correct, because the comparison is on the mask and not on a count of toggles. revertChanges returns early when the two ints are equal, so it does not redraw without need. Before loadData both ints are 0. A revert then either does nothing or, if bits were set through setNotifyEnabled, clears them and redraws. That path only touches mView and never preferencesHelper, so it cannot fail on the unset helper the way destroy can. After destroy the baseline equals the sent mask, so hasUnsavedChanges is false until the next toggle.

The revert works on the whole 32-bit mask, including bits behind the six groups that getNitificationList hides for older versions. That is intended. Those bits are restored to what storage held, so a hidden app can never end up differing from the stored value through a revert. The stored format and the Bluetooth call are untouched, since they still carry the same single int.

A test should pin down the states. After loadData with a stored mask of 5 and one toggle of index 1, hasUnsavedChanges is true. After revertChanges it is false, and the view's last setAllSwitchStates list is true, false, true followed by 29 false. After a toggle and a destroy, hasUnsavedChanges is false and the command receives the toggled mask. A revert with no changes should not call setAllSwitchStates a second time.

@@ -20,6 +20,8 @@
     private NotifyView mView;
     private PreferencesHelper preferencesHelper;
     private int notifyEanble;
+    /** The mask as last read from or written to storage; revertChanges goes back to it. */
+    private int savedNotifyState;
 
     public NotifyActivityPresenter(NotifyView view) {
         this.mView = view;
@@ -31,12 +33,30 @@
         Log.e(TAG, "onLoadData: 首次加载数据");
         preferencesHelper = PreferencesHelper.getInstance();
         notifyEanble = preferencesHelper.getNotifyState();
+        savedNotifyState = notifyEanble;
         getNitificationList();
     }
 
     @Override
     public void refresh() {
 
+    }
+
+    /** Whether any switch now differs from the mask that storage holds. */
+    public boolean hasUnsavedChanges() {
+        return notifyEanble != savedNotifyState;
+    }
+
+    /**
+     * Puts every switch back to the stored mask and redraws them. Nothing is sent or saved here;
+     * destroy still does that.
+     */
+    public void revertChanges() {
+        if(notifyEanble == savedNotifyState){
+            return;
+        }
+        notifyEanble = savedNotifyState;
+        showSwitchStates();
     }
 
     private void getNitificationList() {
@@ -60,6 +80,10 @@
         mView.setMeituanVisible(isShowOtherApp);
         mView.setDDVisible(isShowOtherApp);
 
+        showSwitchStates();
+    }
+
+    private void showSwitchStates() {
         ArrayList<Boolean> saveData = new ArrayList<>();
         // Bit i maps to switch i; for example, mask 5 gives true, false, true, then 29 false.
         for(int i =0;i<32;i++){
@@ -79,9 +103,13 @@
         }
     }
 
-    /** The activity closes: the switches set on the screen are stored and sent once. */
+    /**
+     * The activity closes: the switches set on the screen are stored and sent once, and become the
+     * mask that revertChanges goes back to.
+     */
     public void destroy() {
         BTCommandManager.getInstance().command_a2d_setNotifySwitch(notifyEanble);
         preferencesHelper.setNotifyState(notifyEanble);
+        savedNotifyState = notifyEanble;
     }
 }
